The forced-update flag for Android, iOS and WPF can come back as null when a release description omits it, and a caller that puts it in a plain boolean then crashes with a NullPointerException. A release marked as forced but without a download address is also reported as forced, although there is nothing to download. For all three platforms, a missing flag should read as not forced, and an update should read as forced only when that platform has a non-blank download address. Accessor signatures and the readability of existing serialized copies must not change.

The three forced-update flags are Boolean objects, and their getters hand back whatever is in the field. The comment on getWpf_isMust says so outright: the boxed value is returned as is, null included. The comment above Android_isMust goes further and warns that unboxing null in a boolean condition throws NullPointerException. So the weakness is known and written down, but it is left to every reader of the flag to deal with.

At least one reader does not deal with it. MainActivity assigns getAndroid_isMust() straight to a primitive boolean, which unboxes on that line, and LoginActivity passes the same value to showNoticeDialog next to the download address. A release description that leaves the flag out therefore crashes the main screen, and the exception says nothing about which value was absent.

There is a second gap in the same value. The flag only means something together with the address of its own platform, yet the getter never looks at that address. If the flag is true and the address is missing, the caller is told that the user must update and has nowhere to send them. A forced dialog probably offers no way to dismiss it, so a mistake in the release data would become a dead end for the user. How the dialog behaves still has to be checked, but reporting such an update as forced is wrong in any case.

I want both cases settled in the getters, because that is where every reader passes. A missing flag reads as false, and a true flag reads as true only if the platform's address is non-null and has something other than whitespace in it. False is the right fallback: the flag's own note describes only forced and non-forced, and an update nobody marked as forced should not be imposed. It also fails softly, since the worst result is a user who may postpone an update.

Throwing an exception with a better message is the obvious alternative, and I decide against it. Callers that unbox the value directly would still go down, only with nicer text, over a detail that has a harmless reading. An unforced update is a usable answer, so the getter gives it.

Giving the fields an initial value of false is another option, and it is too weak. An explicit null passed to a setter overwrites the initial value, and Java deserialization restores the field from the stream without running the initializer. It would also do nothing for the flag that is true without an address.

Correcting the value in the setters has a different flaw, which is order. If setIos_isMust runs before the address is set, it would see no address and drop a perfectly valid forced flag. Whatever fills this object may also write fields directly and never call a setter. Evaluating at read time sees both values in their final state, whichever arrived first.

The return type stays Boolean. Changing it to primitive boolean would look tidier, but it alters a public signature, and any code that compares the result with null would stop compiling. With the same type, existing callers compile as they do today, and those that unbox simply stop being at risk.

Serialization needs care here. The header comment notes that the class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so even a small public helper would make older copies unreadable. The two helpers are therefore private and static, which the derivation ignores, and no field is added. I also avoid declaring an identifier now, because any value other than the currently derived one would cause the very break I want to avoid. The header should mention this trap for whoever adds the next method.

Take a description where Android_isMust is null and Android_fileurl is "app.apk". Today getAndroid_isMust() returns null, and assigning that to a boolean throws. With the new rule the helper sees the null flag first and returns Boolean.FALSE, so the same assignment yields false and the update can still be offered as an optional one.

Now take Android_isMust true with Android_fileurl set to three spaces. Today the getter returns true. Under the new rule the flag passes the first check, the address trims to an empty string, and the result is false. With the address "app.apk" the result is true both before and after, so a properly described forced release is unaffected. I deliberately check only for blankness and do not parse the address, since a relative one may be completed elsewhere.

There is a cost: a reader can no longer tell an absent flag from an explicit false, and the getter may return something other than what was set. Code that copies this object, or writes it out through its getters, would record false where the field holds null or an unusable true. I know of no such code, but it is worth a check. Java serialization works from the fields, which keep the value as sent, so that path sees no difference.

The comments have to follow the behaviour. The one on getWpf_isMust about null being included becomes false, and so does the warning above Android_isMust as far as callers of the getter are concerned. The header's claim that values pass through plain accessors now needs its one exception named. The iOS and WPF flags carry only the short 0/1 note, so they should state the same rule as the Android flag, otherwise it would seem to apply to one platform only.

A test should run the same table for each platform: a null flag with an address, false with an address, true with null, empty and blank addresses, and true with a real one, expecting true only in the last case. It should also set the flag before the address and then the other way round, to pin down that order is irrelevant. One more case is worth having: an address on one platform must not make another platform's flag count, because three nearly identical getters invite exactly that slip. Finally, comparing the derived serialVersionUID before and after confirms that older copies remain readable.

@@ -1,9 +1,12 @@
 /*
  * Describes the latest app release for Android, iOS and WPF, each with a version code, name,
  * download address, forced-update flag and release notes. Values go in and out through plain
- * accessors with no comparison logic, so the caller decides whether to update. The class is
- * Serializable but declares no serialVersionUID, so the JVM derives one from the class shape, and
- * adding or removing fields makes older serialized copies unreadable.
+ * accessors with no comparison logic, so the caller decides whether to update. The one exception is
+ * the forced-update flag: it is stored as sent, but its getters never return null and report a
+ * forced update only when the same platform also has a download address. The class is Serializable
+ * but declares no serialVersionUID, so the JVM derives one from the class shape, and adding or
+ * removing fields makes older serialized copies unreadable. Non-private methods count towards that
+ * shape as well, so helpers added here have to stay private.
  */
 package com.welnerix.appraisal_assistant.entitys;
 
@@ -20,8 +23,10 @@
     private String Android_vername; //安卓版本名称
     private String Android_fileurl; //安卓下载地址
     /**
-     * Despite the 0/1 note this is a Boolean object, so it may be null; unboxing null in a boolean
-     * condition throws NullPointerException.
+     * Despite the 0/1 note this is a Boolean object, so the field may be null when the release
+     * description leaves the flag out. Read it through getAndroid_isMust(), which turns a missing
+     * flag into false and ignores a forced flag that comes without Android_fileurl; unboxing the
+     * field directly can throw NullPointerException.
      */
     private Boolean Android_isMust; //(0非强制，1强制)
     private String Android_explain; //更新说明
@@ -29,15 +34,52 @@
     private int Ios_vercode;        //ios版本号
     private String Ios_vername;     //ios版本名称
     private String Ios_fileurl;     //ios下载地址
+    /**
+     * May be null when the release description leaves the flag out. Read it through
+     * getIos_isMust(), which turns a missing flag into false and ignores a forced flag that comes
+     * without Ios_fileurl.
+     */
     private Boolean Ios_isMust;     //(0非强制，1强制)
     private String Ios_explain;     //更新说明
 
     private int Wpf_vercode;        //wpf版本号
     private String Wpf_vername;     //wpf版本名称
     private String Wpf_fileurl;     //wpf下载地址
+    /**
+     * May be null when the release description leaves the flag out. Read it through
+     * getWpf_isMust(), which turns a missing flag into false and ignores a forced flag that comes
+     * without Wpf_fileurl.
+     */
     private Boolean Wpf_isMust;     //(0非强制，1强制)
     private String Wpf_explain;     //wpf更新说明
 
+    /**
+     * Reads a forced-update flag together with the download address of the same platform. The
+     * check runs on every read, so the order in which the two values were set does not matter.
+     *
+     * @param isMust  the flag as sent, may be null
+     * @param fileurl the download address as sent, may be null or blank
+     * @return true only for a forced update that has an address, never null
+     */
+    private static Boolean forcedIfDownloadable(Boolean isMust, String fileurl) {
+        if (isMust == null) {
+            // Nobody marked this release as forced, so do not impose it.
+            return Boolean.FALSE;
+        }
+        if (isMust && !hasAddress(fileurl)) {
+            // Forcing an update that cannot be downloaded would leave the user stuck.
+            return Boolean.FALSE;
+        }
+        return isMust;
+    }
+
+    /**
+     * Only rules out a missing or blank address; whether it can be reached is not checked.
+     */
+    private static boolean hasAddress(String fileurl) {
+        return fileurl != null && fileurl.trim().length() > 0;
+    }
+
     public int getWpf_vercode() {
         return Wpf_vercode;
     }
@@ -63,12 +105,16 @@
     }
 
     /**
-     * Returns the boxed value as is, null included.
+     * Tells whether the WPF update is forced. Never null: a missing flag reads as false, and so
+     * does a forced flag without a download address.
      */
     public Boolean getWpf_isMust() {
-        return Wpf_isMust;
-    }
-
+        return forcedIfDownloadable(Wpf_isMust, Wpf_fileurl);
+    }
+
+    /**
+     * Stores the flag as sent; null is allowed and reads back as not forced.
+     */
     public void setWpf_isMust(Boolean wpf_isMust) {
         Wpf_isMust = wpf_isMust;
     }
@@ -105,10 +151,17 @@
         Android_fileurl = android_fileurl;
     }
 
+    /**
+     * Tells whether the Android update is forced. Never null: a missing flag reads as false, and
+     * so does a forced flag without a download address.
+     */
     public Boolean getAndroid_isMust() {
-        return Android_isMust;
-    }
-
+        return forcedIfDownloadable(Android_isMust, Android_fileurl);
+    }
+
+    /**
+     * Stores the flag as sent; null is allowed and reads back as not forced.
+     */
     public void setAndroid_isMust(Boolean android_isMust) {
         Android_isMust = android_isMust;
     }
@@ -145,10 +198,17 @@
         Ios_fileurl = ios_fileurl;
     }
 
+    /**
+     * Tells whether the iOS update is forced. Never null: a missing flag reads as false, and so
+     * does a forced flag without a download address.
+     */
     public Boolean getIos_isMust() {
-        return Ios_isMust;
-    }
-
+        return forcedIfDownloadable(Ios_isMust, Ios_fileurl);
+    }
+
+    /**
+     * Stores the flag as sent; null is allowed and reads back as not forced.
+     */
     public void setIos_isMust(Boolean ios_isMust) {
         Ios_isMust = ios_isMust;
     }
